The custom date range in the filter dialog accepts ranges that make no sense. A user can choose Customize, pick only one bound or a start later than the end, and Done still applies it, with 0 for any missing bound. An unset bound reads as 1970-01-01, and each picker opens without the date already chosen.

Done should be unavailable under Customize until both bounds form a forward range. Picking one bound past the other should bring the other to the same day. Unset bounds should look unset, pickers should preselect the current date, and the range section should start open whenever Customize is the current filter. What hosts receive for presets must not change.

The custom range consists of two independent values per bound: the stored one, `startDate` or `endDate`, and the picked one, `pickedStartDate` or `pickedEndDate`. The Done listener takes the picked value if it is non-zero and otherwise the stored one, then calls `onApply` and dismisses. Nothing between the pickers and `onApply` looks at the two bounds together, and that is the root of the problem.

The first consequence is an incomplete range. Suppose the dialog opens with no stored dates, the user taps Customize and picks only 10 March 2024 as the start. The present Done listener computes 1710028800000 for the start and 0 for the end, and passes both with `DateFilter.Customize`. Read literally, that range ends in 1970, before it starts, so a host that filters by it probably shows nothing.

The second consequence is a reversed range. With 1 January to 31 January 2024 stored, a user who picks 1 March as the new start and presses Done hands the host 1709251200000 as the start and 1706659200000 as the end. The picker listener only stores its own date and rewrites its own text view, so the contradiction stays on screen and goes out unchanged.

The display makes both cases harder to notice. `formatDate` has no notion of an unset date, and its own comment says that a zero date formats as the epoch day. A user who opens the custom section for the first time therefore sees 1970-01-01 in both fields, which looks like a real choice. The pickers do not help either, because each click builds a fresh `MaterialDatePicker` with no selection, so correcting a date by one day means finding the month again.

I considered replacing the two pickers with the library's range picker, which cannot return a reversed pair. It would change how the two fields work, though: tapping the end field would ask for both dates again, and a stored range with only one bound would need special treatment. Keeping one picker per field preserves the interaction that users already have.

Another option is to disable days on the far side of the other bound. That blocks a perfectly ordinary action. Going from January to March by choosing the start first would be impossible, because every day in March would lie after the stored end. Swapping the two values inside the Done listener is also possible, but then the host receives something different from what the fields show at the moment of pressing.

So I let the most recent pick win and move the other bound only when it would contradict that pick. A start after the current end pulls the end to the same day, and an end before the current start pulls the start. In the January example, picking 1 March as the start makes both bounds 1709251200000, both fields show that day, and the user can then open the end picker, which now starts from 1 March. A bound that is still unset is never filled in this way, since inventing a date would hide the fact that the user has not chosen one.

For the incomplete case, Done becomes disabled. With only 10 March 2024 picked as the start, the end field shows a blank date placeholder, and Done is dimmed and does not react. Once an end is picked, the range is complete and the button works. The check also requires the start not to lie after the end, so a reversed range that was stored earlier cannot be applied again as it stands; picking either bound will usually repair it.

Disabling Done must not affect the presets. They need no dates, and the existing comment says that hosts receive start and end alongside every preset and must ignore them. I keep that contract: under any filter other than `Customize` the button is always enabled, and the same picked-or-stored values are passed. Because availability depends on the selected option, it has to be recomputed in the option click listener as well as after each pick.

There is one trap in the initial state. The range section starts visible only when both stored bounds are non-zero. If a host opens the dialog with `Customize` already selected and a bound missing, Done would be disabled while the fields needed to enable it are hidden. The section therefore also starts open whenever the current filter is `Customize`. The existing case, in which both stored dates make it visible under a preset, stays as it is.

The fallback from picked to stored value is now needed for the text, the preselection, the comparison and the Done listener. I put it in one computed property per bound, so the fields always show exactly what Done would pass. One function refreshes both texts and the button together, since a single pick can now change both fields.

Zero keeps its meaning of no date, which leaves one oddity. Picking 1 January 1970 produces a selection of 0, and today the field shows that day while Done silently falls back to the stored bound. With the shared property, the field shows the stored bound or the blank placeholder instead, which at least matches what is applied. Introducing a nullable type for that single day would spread into the public `startDate` and `endDate` fields, so I leave it. Dates before 1970 are negative, and for that reason the rule that moves the other bound tests for unset explicitly rather than relying on the comparison alone.

Several hosts create this dialog, among them `AlbumDetailAction` and `DuplicatesCallback`, so the public fields and the `onApply` signature keep their names and types. The only difference for hosts is that `Customize` no longer arrives from Done with a missing or reversed bound. A single-day range now arises more easily, with both bounds at the same UTC midnight, so it still has to be checked that hosts treat the end as an inclusive day.

A test should pin down the January to March case in both directions, with the pulled bound visible in its field and in the values passed to `onApply`. It should also cover Done being disabled under `Customize` with neither bound or just one, being enabled again after switching to a preset, and passing the same preset values as before. Finally, it should open the dialog with `Customize` selected and no stored dates, and check that the range section is visible and neither field reads 1970-01-01.

@@ -88,12 +88,14 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
-        // Initialize the date pickers with the current start and end times.
-        binding.startTimeText.text = formatDate(startDate)
-        binding.endTimeText.text = formatDate(endDate)
-
-        // Set the visibility of the custom time range section based on whether a custom date is set.
-        binding.customTimeLayout.setVisibleIf(startDate != 0L && endDate != 0L)
+        // Show the current bounds and decide whether they can already be applied.
+        updateRangeUi()
+
+        // The custom time range section starts open when Customize is the current filter, so that a
+        // missing bound can be filled in right away, or when both stored bounds are set.
+        binding.customTimeLayout.setVisibleIf(
+            selectedFilter == DateFilter.Customize || (startDate != 0L && endDate != 0L)
+        )
 
         // Create a list of filter options for easier management and iteration.
         optionFilterList = arrayListOf(
@@ -137,50 +139,34 @@
 
                 // Show or hide the custom date range picker UI.
                 if (selectedFilter == DateFilter.Customize) {
-                    // The range section opens for Customize even when no dates are set yet, unlike
-                    // the initial check, which needs both bounds non-zero.
+                    // The range section opens for Customize even when no dates are set yet; Done
+                    // then stays disabled until both bounds are picked.
                     binding.customTimeLayout.setVisibleIf(true)
                 } else {
                     binding.customTimeLayout.setVisibleIf(false)
                 }
+
+                // Presets need no dates but Customize does, so Done depends on the new choice.
+                updateRangeUi()
             }
         }
 
         // Set up click listener for the "Done" button to apply the selected filter and dismiss.
         binding.doneText.setOnClickListener {
-            // A zero picked date means the user never confirmed that picker, so the stored range
-            // bound is kept instead of being overwritten with the epoch.
-            val start = if (pickedStartDate != 0L) pickedStartDate else startDate
-            // Same fallback for the end bound; start and end fall back independently, so only one
-            // of them may come from a picker.
-            val end = if (pickedEndDate != 0L) pickedEndDate else endDate
+            // For Customize the button is only enabled while the bounds form a forward range.
             // The filter is passed even when it is not Customize, so the host receives start and
             // end values alongside every preset and must ignore them itself.
-            onApply?.invoke(selectedFilter, start, end)
+            onApply?.invoke(selectedFilter, currentStart, currentEnd)
             dismissAllowingStateLoss()
         }
 
-        // Launch a MaterialDatePicker when the start time text view is clicked.
+        // Launch a MaterialDatePicker for the bound whose text view is clicked.
         binding.startTimeText.setOnClickListener {
-            // A fresh picker is built on every click, so it never preselects the previously picked
-            // date.
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                pickedStartDate = selection
-                binding.startTimeText.text = formatDate(selection)
-            }
-            // Shown on the child manager so the picker is tied to this dialog's lifecycle and goes
-            // away with it.
-            picker.show(childFragmentManager, null)
+            showBoundPicker(currentStart) { date -> onStartPicked(date) }
         }
 
         binding.endTimeText.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                pickedEndDate = selection
-                binding.endTimeText.text = formatDate(selection)
-            }
-            picker.show(childFragmentManager, null)
+            showBoundPicker(currentEnd) { date -> onEndPicked(date) }
         }
 
         // Close the dialog when the shared view model emits.
@@ -205,8 +191,8 @@
     @JvmField
     var filterMode = 1
     /**
-     * Zero means no custom range is set; both bounds must be non-zero for the range section to
-     * start visible.
+     * Zero means no date is stored for this bound. Under a preset, both bounds must be non-zero for
+     * the range section to start visible; under Customize it always does, and Done waits for both.
      */
     @JvmField
     var startDate = 0L
@@ -220,13 +206,71 @@
     private lateinit var optionFilterList: ArrayList<FilterOption>
 
     /**
+     * The start bound that Done would pass now. A zero picked date means the user never confirmed
+     * that picker, so the stored bound is used.
+     */
+    private val currentStart: Long
+        get() = if (pickedStartDate != 0L) pickedStartDate else startDate
+
+    /** The end bound that Done would pass now; it falls back independently of [currentStart]. */
+    private val currentEnd: Long
+        get() = if (pickedEndDate != 0L) pickedEndDate else endDate
+
+    /** Opens a date picker for one bound, preselecting its [current] date if there is one. */
+    private fun showBoundPicker(current: Long, onPicked: (Long) -> Unit) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (current != 0L) {
+            builder.setSelection(current)
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection -> onPicked(selection) }
+        // Shown on the child manager so the picker is tied to this dialog's lifecycle and goes
+        // away with it.
+        picker.show(childFragmentManager, null)
+    }
+
+    /** Takes a new start date; an end that would lie before it moves to the same day. */
+    private fun onStartPicked(date: Long) {
+        pickedStartDate = date
+        if (currentEnd != 0L && currentEnd < date) {
+            pickedEndDate = date
+        }
+        updateRangeUi()
+    }
+
+    /** Takes a new end date; a start that would lie after it moves to the same day. */
+    private fun onEndPicked(date: Long) {
+        pickedEndDate = date
+        if (currentStart != 0L && currentStart > date) {
+            pickedStartDate = date
+        }
+        updateRangeUi()
+    }
+
+    /** Shows the current bounds and enables Done only if the current choice can be applied. */
+    private fun updateRangeUi() {
+        val start = currentStart
+        val end = currentEnd
+        binding.startTimeText.text = formatDate(start)
+        binding.endTimeText.text = formatDate(end)
+
+        val canApply = selectedFilter != DateFilter.Customize ||
+                (start != 0L && end != 0L && start <= end)
+        binding.doneText.isEnabled = canApply
+        binding.doneText.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Formats the given timestamp into a user-friendly date string.
      * If the date is today, it returns the localized "today" string for better readability.
      *
      * @param date The timestamp in milliseconds.
-     * @return A formatted date string.
+     * @return A formatted date string, or [NO_DATE_TEXT] for a zero date.
      */
     private fun formatDate(date: Long): String {
+        // Zero stands for an unset bound and must not show up as the epoch day.
+        if (date == 0L) return NO_DATE_TEXT
+
         // The date is read in UTC, as the picker's selection is UTC midnight, and compared field by
         // field against the device's current day in the default time zone, so a date shows as
         // "today" on the local calendar day.
@@ -234,8 +278,7 @@
         val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = date
 
-        // Created per call because SimpleDateFormat is not thread-safe; a zero date still formats
-        // as the epoch day.
+        // Created per call because SimpleDateFormat is not thread-safe.
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -248,4 +291,12 @@
         }
     }
 
+    private companion object {
+        /** Shown for an unset bound; it has the shape of a formatted date and needs no translation. */
+        const val NO_DATE_TEXT = "____-__-__"
+
+        /** Opacity of the Done button while the custom range cannot be applied. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
